After a successful sign-up, the verification screen receives the username exactly as it was typed, apart from trimming. Someone who types the national code with Persian digits therefore carries a different string into verification than the Latin-digit one the account was created with. Verification should always receive the same username that the create request used, so that both steps refer to the same account.

When the create request succeeds with a non-null body, `onResponseOk` calls `openOtpActivity(responseObject.message)`. That method knows only the hint, so it goes back to `binding.etUsername`, trims the text and puts it in the `username` extra. The comment on the method says outright that this text does not pass through `ConvertDigitsToLatin`. `createDriver`, meanwhile, already has a `username` parameter, which should be the converted value that goes into the request. The cause is that the next screen's username is derived a second time, by a different rule, instead of being carried over from the request.

Take a field containing "۰۰۱۲۳۴۵۶۷۸". If the converter does what its name says, the account is created as "0012345678", but today `OtpActivity` is started with "۰۰۱۲۳۴۵۶۷۸". `OtpActivity` probably uses that extra to identify the driver, in which case a plain string comparison would not match the account. With the new code the extra is "0012345678". A field containing " 0012345678 " gives "0012345678" both before and after, so people typing Latin digits notice no difference.

The smallest remedy would be to wrap the existing field read in `ConvertDigitsToLatin`. That fixes the digits but still reads the view after the response arrives, so the extra would depend on what the field holds at that moment and not on what was submitted. The loader probably blocks typing in the meantime, but I would rather not rely on that. Passing the `username` parameter from `createDriver` into `openOtpActivity` ties the extra directly to the request, and the anonymous callback can capture it without any new state in the activity.

`openOtpActivity` is `internal`, so other code in the module may call it with only a hint. I therefore keep `hintMessage` first and give the new `username` parameter a default that reads the field, trims it and converts it. A call with one argument still compiles, and it also stops forwarding unconverted digits. The extra keys `username` and `hintMessage` stay as they are, so `OtpActivity` finds its values where it does now. `LoginActivity` and `OtpActivity` both start this screen through an explicit `Intent`, which this does not affect. The method's comment has to change, because its statement about the missing conversion would become false, and the comment on `createDriver` should say that its username is also the one handed on.

A test should submit a username in Persian digits, return a successful response and check that the started intent carries the Latin form together with the server's message. A second case should change the field between the request and the response and expect the submitted username in the extra. A third should call `openOtpActivity` with only a hint and expect the trimmed, converted field value. A null body still opens nothing, since the `responseObject != null` check stays in place.

@@ -217,7 +217,8 @@
 
     /**
      * The loader shown here is hidden in both callbacks. carPlk receives the id of the selected
-     * vehicle item.
+     * vehicle item. username must already be trimmed and converted to Latin digits, because the same
+     * value identifies the driver in the create request and on the OTP screen.
      */
     private fun createDriver(username: String, firstName: String, lastName: String, mobileNo: String, fatherName: String,carPlk: Int) {
         MessageBox.ShowLoading(this)
@@ -234,7 +235,9 @@
                     // A null body hides the loader but neither opens the next screen nor shows a
                     // message.
                     if (responseObject != null) {
-                        openOtpActivity(responseObject.message)
+                        // Hand over the username that was sent, not the current field text, so
+                        // both steps refer to the same account.
+                        openOtpActivity(responseObject.message, username)
                     }
                 }
 
@@ -248,12 +251,18 @@
     }
 
     /**
-     * Re-reads the username from the field, trimmed but not passed through ConvertDigitsToLatin,
-     * and forwards it with the server hint under the "username" and "hintMessage" keys.
-     */
-    internal fun openOtpActivity(hintMessage: String) {
+     * Forwards the username and the server hint under the "username" and "hintMessage" keys.
+     *
+     * After a create request, username is the value that was sent to the server. A caller that
+     * passes only the hint gets the field's text, trimmed and passed through ConvertDigitsToLatin,
+     * so "۰۰۱۲۳۴۵۶۷۸" is never forwarded with its Persian digits.
+     */
+    internal fun openOtpActivity(
+        hintMessage: String,
+        username: String = ConvertDigitsToLatin(binding.etUsername.text.toString().trim())
+    ) {
         val intent = Intent(this, OtpActivity::class.java)
-        intent.putExtra("username", binding.etUsername.text.toString().trim())
+        intent.putExtra("username", username)
         intent.putExtra("hintMessage", hintMessage)
         startActivity(intent)
     }
